An approval record only hands out raw response values. Every screen has to work out for itself whether a record is approved, rejected or pending, turn the level text into a number and parse the date strings. Those rules can drift apart, and comparing levels as text puts "10" before "2".

The record should answer these itself: one unambiguous outcome with rejection winning, a numeric level with a clear "unknown" result, dates read as UTC or null when unusable, and a ready sort order by level, then age. Existing accessors and the JSON mapping must stay as they are.

The record is a pure carrier today. Its header says that the getters and setters only read and write fields, with no checks or conversion, and the comment on levelOrder openly passes the parsing on to the caller. That is fine for transport, but the facts a screen wants from an approval are whether it is decided, at which level and when, and none of them can be read off directly.

The cost is already there in the program. The adapter for non-conformance approvals runs Integer.parseInt on getLevelOrder() and passes getTimestamp() to a formatter together with the pattern "yyyy-MM-dd HH:mm:ss". So knowledge about this record's format sits in a view adapter, and any other screen showing approvals probably has to repeat it.

The outcome is the most awkward part. It is spread over approvedYN and rejectedYN, both nullable Integers, so a reader has to combine two flags and cope with null in each. Nothing says what a record with both flags set means. I want one answer, so I add a Decision enum with PENDING, APPROVED and REJECTED, and let getDecision() be the only place that weighs the flags.

When both flags are set, I let the rejection win. Showing a refused item as approved is the more harmful mistake, because someone may act on it. isApproved(), isRejected() and isPending() all go through getDecision(), so exactly one of them is true for any record. Had isApproved() looked at approvedYN alone, a record with both flags could claim two outcomes at once.

I also have to choose what counts as set. The names suggest yes or no, but the number the server uses for yes is not settled by the fields themselves. Testing for 1 would silently turn any other marker into pending, so null and 0 mean not set and every other value means set. With approvedYN at 1 and rejectedYN null, a caller today holds an Integer and a null to interpret; with the new code getDecision() gives APPROVED. With approvedYN at 1 and rejectedYN at 1, it gives REJECTED.

For the level, I keep the String field and its getter, since the adapter depends on them, and put getLevelNumber() beside them. It returns an int, not a boxed Integer, because a nullable number would bring back the unboxing trap that the flags already have. Missing text, text that is not a whole number and negative numbers all become LEVEL_UNKNOWN, which is -1. Folding negatives into it means that -1 never stands for a real level. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

Sorting shows why the text form falls short. For levelOrder values "10" and "2", comparing what getLevelOrder() returns today puts "10" first, because the character 1 sorts before 2. getLevelNumber() yields 10 and 2, and the BY_LEVEL comparator puts level 2 first. Records with an unknown level go last, since ranking them by -1 would push the least trustworthy rows to the top.

Within one level BY_LEVEL orders by the timestamp, oldest first, with undated records at the end. It is an explicit Comparator and not Comparable on the class, because this is only one reasonable order and a list screen may well want another. I write it as an anonymous class that uses Integer.compare, which avoids the newer comparator factory methods that older Android versions lack. The timestamps are parsed only when two levels tie.

Dates get the same treatment: getApprovedAt(), getRejectedAt() and getTimestampAsDate() return a java.util.Date next to the raw strings. They share one parser with the pattern that the adapter already uses for the timestamp. I assume that approvedDate and rejectedDate have the same shape, as the comment on approvedDate treats the three alike, but that still has to be checked against real responses.

The time zone is the assumption I am least sure of. The formatter the adapter calls is named getFormattedDateTimeAtUserTimezone, which implies that the server string is in some fixed zone and is converted for display. UTC is probably that zone, so I parse as UTC and say so in the comment on the pattern. If it proves to be something else, there is a single line to correct.

Parsing is strict on purpose. SimpleDateFormat is lenient by default and would roll "0000-00-00 00:00:00" into a nonsense date; with leniency off, the result is null. I also require the whole text to be consumed, because ignoring a trailing offset would give a wrong instant without any sign of it. So "2021-03-04 05:06:07" becomes that moment in UTC, while the same text followed by "+04:00" gives null. Today both come back from getApprovedDate() as plain strings and the caller has to find out.

getDecidedAt() joins the two halves: it picks the approval date for an approved record, the rejection date for a rejected one, and null for a pending one. A rejected record that still carries an approval date therefore does not report the wrong day. Null is also possible for a decided record whose date is unusable, so its comment tells callers to use getDecision() to learn whether a decision exists.

I compute everything on each call and store nothing. The setters can change a raw value at any time, and derived instance fields would have to be kept in step and hidden from Gson. Gson skips static fields by default and works on fields, not methods, so the constants, the comparator and the new getters leave the JSON alone. Creating a SimpleDateFormat per parse costs a little, but the class is not thread-safe, and a shared instance would be a worse bargain. The comments on levelOrder and approvedDate, and the header, have to change too, since they say that nothing is converted here.

Tests should pin the decision for each combination of null, 0 and non-zero flags, including both set. They should cover levels "2", "10", null, "abc" and "-3", and sort a mixed list in which two records share a level and one has no usable level. For dates, a valid string, a zero date, an empty string and one with a trailing offset are enough, together with a check that getDecidedAt() follows the rejection when both dates are present. A round trip through Gson should show that no new keys appear.

@@ -1,15 +1,59 @@
 /*
  * Holds one approval record from an all-approvals API response as a plain Gson data object. Each
- * field is filled from the JSON key named in its @SerializedName, and the getters and setters only
- * read and write those fields, with no checks or conversion. Most values arrive as strings,
- * including the dates and the timestamp, which are kept unparsed. Three fields are boxed Integers.
+ * field is filled from the JSON key named in its @SerializedName, and the plain getters and setters
+ * only read and write those fields, with no checks or conversion. Most values arrive as strings,
+ * including the dates and the timestamp, which are stored unparsed. Three fields are boxed Integers.
+ * Beside the raw values the class offers read-only views that interpret them: the decision taken,
+ * the level as a number and the dates as Date objects. These are worked out on each call and never
+ * write to a field, so they play no part in the JSON mapping.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.all_approvals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum {
+
+    /**
+     * Outcome of one approval record, as told by approvedYN and rejectedYN together.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * What getLevelNumber returns when levelOrder holds no usable level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Sorts by level as a number, then by timestamp with the oldest first. Records without a usable
+     * level go last, and so do undated records within one level.
+     */
+    public static final Comparator<Datum> BY_LEVEL = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int byLevel = Integer.compare(levelRank(first), levelRank(second));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareDates(first.getTimestampAsDate(), second.getTimestampAsDate());
+        }
+    };
+
+    /**
+     * Shape of approvedDate, rejectedDate and timestamp. The text names no zone and is read as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("companySystemID")
     @Expose
@@ -30,8 +74,8 @@
     @Expose
     private String documentCode;
     /**
-     * Held as a String even though the name suggests an order, so any numeric comparison needs an
-     * explicit parse by the caller.
+     * Held as a String even though the name suggests an order, so comparing two raw values compares
+     * text. getLevelNumber gives the value as an int, and BY_LEVEL sorts on that.
      */
     @SerializedName("levelOrder")
     @Expose
@@ -48,8 +92,9 @@
     @Expose
     private Integer approvedYN;
     /**
-     * Kept as the raw string from the response, and no date format is parsed or validated here.
-     * The same holds for rejectedDate and timestamp.
+     * Kept as the raw string from the response, which is not validated when it is set. The same
+     * holds for rejectedDate and timestamp. The parsed forms come from getApprovedAt, getRejectedAt
+     * and getTimestampAsDate.
      */
     @SerializedName("approvedDate")
     @Expose
@@ -171,6 +216,20 @@
         this.levelOrder = levelOrder;
     }
 
+    /**
+     * The level as a number. Gives LEVEL_UNKNOWN when levelOrder is absent, is not a whole number
+     * or is negative.
+     */
+    public int getLevelNumber() {
+        try {
+            // parseInt throws the same exception for null as for malformed text.
+            int level = Integer.parseInt(levelOrder);
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public String getApproverEmpSysID() {
         return approverEmpSysID;
     }
@@ -187,6 +246,13 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * True only when the decision is an approval, so a record that is also rejected gives false.
+     */
+    public boolean isApproved() {
+        return getDecision() == Decision.APPROVED;
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
@@ -195,6 +261,13 @@
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * approvedDate as a Date, or null when it is absent or not a valid date.
+     */
+    public Date getApprovedAt() {
+        return parseDate(approvedDate);
+    }
+
     public Integer getRejectedYN() {
         return rejectedYN;
     }
@@ -203,6 +276,28 @@
         this.rejectedYN = rejectedYN;
     }
 
+    public boolean isRejected() {
+        return getDecision() == Decision.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getDecision() == Decision.PENDING;
+    }
+
+    /**
+     * Weighs both flags into one outcome. A rejection wins when both are set, so that a refused
+     * record is never presented as approved.
+     */
+    public Decision getDecision() {
+        if (isSet(rejectedYN)) {
+            return Decision.REJECTED;
+        }
+        if (isSet(approvedYN)) {
+            return Decision.APPROVED;
+        }
+        return Decision.PENDING;
+    }
+
     public String getRejectedComment() {
         return rejectedComment;
     }
@@ -219,6 +314,29 @@
         this.rejectedDate = rejectedDate;
     }
 
+    /**
+     * rejectedDate as a Date, or null when it is absent or not a valid date.
+     */
+    public Date getRejectedAt() {
+        return parseDate(rejectedDate);
+    }
+
+    /**
+     * The date that belongs to the decision: the approval date or the rejection date. Null for a
+     * pending record, but also for a decided one whose date is unusable, so use getDecision to
+     * learn whether there is a decision.
+     */
+    public Date getDecidedAt() {
+        switch (getDecision()) {
+            case APPROVED:
+                return getApprovedAt();
+            case REJECTED:
+                return getRejectedAt();
+            default:
+                return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -227,6 +345,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * timestamp as a Date, or null when it is absent or not a valid date.
+     */
+    public Date getTimestampAsDate() {
+        return parseDate(timestamp);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -294,4 +419,41 @@
     public void setdTRowIndex(Integer dTRowIndex) {
         this.dTRowIndex = dTRowIndex;
     }
+
+    /**
+     * Null and 0 mean that a flag is not set. Any other value means that it is.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN. Gives null when the text is absent, does not match from end to
+     * end or names an impossible date such as 0000-00-00.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int levelRank(Datum datum) {
+        int level = datum.getLevelNumber();
+        return level == LEVEL_UNKNOWN ? Integer.MAX_VALUE : level;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // A missing date ranks after any real one, and two missing dates are equal.
+            return Integer.compare(first == null ? 1 : 0, second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
